An activity carries an end time, a maximum duration and a start time, but nothing says how they combine. Whoever wants to know when the agent leaves has to fetch the values, sort out undefined ones and choose a rule, so different places can easily disagree. An activity should itself answer when the agent leaves, for its own start time or for a given arrival, how long the stay lasts, and whether it has no end at all. It should also be possible to clear a start time. Existing getters and setters must behave as they do now.

An activity here holds three numbers that describe its timing: activityEndTime, activityStartTime and maximumDuration. Each can be set and read separately, and that is all. The class comment says only that negative times mean undefined. The question that matters most about an activity in a plan, namely when the agent leaves it, has no answer in the class. The setter for the end time describes its parameter as the time at which the agent leaves, which is right only while no maximum duration cuts the stay short and the agent does not arrive late.

Working it out from outside is more awkward than it looks, because undefined comes in several forms. The end and start times begin at -1.0. The maximum duration begins at NaN, which makes getMaximumDuration return null, while setMaximumDuration and setMaximumDurationUndefined store -1.0, which goes through the time conversion. The copying code in MStudioPopulationUtils already tests both for null and for isDefined before it uses an end time or a duration. Every further place that wants a departure time would have to repeat those tests and then add its own rule on top, and two such places can easily choose different rules.

So I want the rule in the activity, which owns all three values and knows how each one says undefined. The rule follows from what the values are called. An end time is a time of day, counted from midnight. A maximum duration is an upper limit on the stay, so it counts from the arrival. When both are set, the agent leaves at whichever comes first. An alternative is to let the end time win and look at the duration only when there is no end time, but then a maximum that is shorter than the stay has no effect, which contradicts its name.

One more case needs a decision: an agent that arrives after the end time. Taking the end time literally yields a departure before the arrival and a negative stay, and a negative number would then read as undefined. I raise the end time to the arrival, so a late agent leaves at once. Since arrival plus a non-negative duration is never before the arrival either, the smaller of the two candidates always lies at or after the arrival, and the duration derived from it is never negative.

The arrival is not always the stored start time. Somebody replaying a plan has an arrival that comes out of the previous trip, and writing it into the activity only to ask a question would change the plan. I therefore offer the departure in two forms, one with an arrival given in seconds and one that uses the activity's own start time. The second simply passes activityStartTime to the first, so there is only one rule to maintain.

The start time may itself be undefined, which is probably common for the first activity of a plan. There is then no point from which a maximum duration could count. In that case the end time alone answers, and if there is none either, the departure is undefined. Treating the unknown start as midnight would also produce a number, but an invented one, and nobody could tell it from a real departure.

The length of the stay follows the same thinking. With a start time it is departure minus start. Without one, an end time by itself says nothing about the length, and with an end time and a maximum together the maximum is only an upper limit, so the answer stays undefined. With a maximum alone the stay is exactly that maximum, wherever it begins, so I return it. That case is worth having because an activity with only a duration is a normal way to describe a short stop.

An activity with neither an end time nor a maximum duration has no end, which is how a plan normally finishes. I give that state its own boolean query instead of leaving callers to read it from an undefined departure. The two are not the same: an activity with a maximum duration but no start has an undefined departure and still ends at some point.

All of this rests on one test for whether a stored number is a time. I write it as time >= 0.0. Zero therefore counts as defined, so an end at midnight and a maximum of zero both mean something. NaN fails the comparison, so an untouched maximumDuration and one stored as -1.0 are treated alike. The calculation does not need the null that getMaximumDuration returns, and I leave that null alone because callers already check for it. I also replace the scattered -1.0 literals with one named value, since the calculation now produces that marker as well as the setters. The stored value remains the same.

Take a fresh activity with start 28800.0, end 61200.0 and maximum duration 14400.0, which is eight in the morning, five in the afternoon and four hours. Today getActivityEndTime converts 61200.0 and getMaximumDuration converts 14400.0, and the reader is left to combine them. With the rule in place the candidates are 61200.0 and 28800.0 + 14400.0 = 43200.0, so the departure is 43200.0 and the stay is 14400.0. If I ask instead for an arrival at 64800.0, the end time is raised to 64800.0, the duration would allow 79200.0, and the agent leaves at 64800.0. The getters still return 61200.0 and 14400.0.

At the other extreme, a newly constructed activity has -1.0, -1.0 and NaN. It reports that it has no end, and both the departure and the duration hand -1.0 to the same time conversion that the end time getter uses today, so they come back in the form callers already know as undefined. If only setMaximumDuration(600.0) is called, the activity does end, its duration is 600.0, and its departure is undefined until an arrival is known; for an arrival of 1000.0 it is 1600.0.

Now that the start time takes part in a calculation, being unable to clear it becomes a real gap. The end time and the maximum duration each have a method that makes them undefined, while for the start a caller has to know that -1.0 is the marker. I add the counterpart, named like the one for the end time. The plain start setter continues to store whatever it gets. MStudioPopulationUtils copies a start time through inSeconds without checking it; what that gives for an undefined time still has to be checked, but a negative value or NaN would be read as undefined by the new calculation.

I do not want to change the meaning of getActivityEndTime to the calculated departure, although that would reach every caller at once. PopulationStreamReader sets the end time from parsed text, and the same value probably has to come out again when a plan is written. A computed end would then turn into a stored one. The getters stay the raw values, the calculated ones have their own names, and the comments on the getters and setters point from one to the other.

A test should fix the combinations and not just the happy path: end only, duration only, both with each of them being the earlier, and neither, each with and without a start time. It should include the late arrival, an end of 0.0, a maximum of 0.0, and a maximum passed as NaN. It should check that asking for a departure with a foreign arrival leaves the stored start time as it was, that clearing the start makes a duration-only departure undefined again, and that getMaximumDuration still returns null on a fresh activity and a non-null undefined time after setMaximumDurationUndefined.

@@ -9,19 +9,27 @@
 
 /**
  * An activity in a plan; negative times mean undefined.
+ * <p>
+ * The end time is a time of day, the maximum duration counts from the arrival of the agent. If both
+ * are set, the agent leaves at whichever comes first, but never before it has arrived. The getters
+ * return the values as they were set; {@link #resolveDepartureTime()} and {@link #resolveDuration()}
+ * combine them.
  */
 public class PlanActivity implements PlanElement {
 
+    /** Stored in place of a time that is not defined. */
+    private static final double UNDEFINED_TIME = -1.0;
+
     private String type;
     private MStudioCoord coord;
-    private double activityEndTime = -1.0; // negative values mean undefined
-    private double activityStartTime = -1.0; // negative values mean undefined
+    private double activityEndTime = UNDEFINED_TIME; // negative values mean undefined
+    private double activityStartTime = UNDEFINED_TIME; // negative values mean undefined
     private Id<Link> linkId;
     private Id<Facility> facilityId;
     private volatile MStudioAttributes attributes;
     /**
-     * NaN is the initial state and makes getMaximumDuration return null; the setters use -1.0 for
-     * undefined instead.
+     * NaN is the initial state and makes getMaximumDuration return null; the setters use
+     * UNDEFINED_TIME instead. Both mean that the duration does not limit the stay.
      */
     private double maximumDuration = Double.NaN;
 
@@ -38,13 +46,19 @@
         return this.coord;
     }
 
+    /**
+     * Returns the end time as it was set, without regard to the maximum duration.
+     *
+     * @see #resolveDepartureTime()
+     */
     public MStudioTime getActivityEndTime() {
         return MStudioTimeUtils.doubleToOptionalTime(this.activityEndTime);
     }
 
     /**
      * Set the end time of the activity. If the activity end time is not defined, use
-     * {@link #setEndTimeUndefined()}.
+     * {@link #setEndTimeUndefined()}. A maximum duration can make the agent leave earlier, a late
+     * arrival can make it leave later, see {@link #resolveDepartureTime(double)}.
      *
      * @param seconds time in seconds after midnight at which the agent leaves this activity
      */
@@ -93,17 +107,22 @@
     }
 
     public void setEndTimeUndefined() {
-        this.activityEndTime = -1.0; // set negative, therefore undefined
-    }
-
+        this.activityEndTime = UNDEFINED_TIME; // set negative, therefore undefined
+    }
+
+    /**
+     * Set the longest time the agent stays, counted from its arrival.
+     *
+     * @param time duration in seconds; negative values and NaN mean undefined
+     */
     public void setMaximumDuration(double time) {
-        // NaN passed in is stored as -1.0, so after any set the getter goes through the time
-        // conversion and never returns null.
-        this.maximumDuration = Double.isNaN(time) ? -1.0 : time;
+        // NaN passed in is stored as UNDEFINED_TIME, so after any set the getter goes through the
+        // time conversion and never returns null.
+        this.maximumDuration = Double.isNaN(time) ? UNDEFINED_TIME : time;
     }
 
     public void setMaximumDurationUndefined() {
-        this.maximumDuration = -1.0;
+        this.maximumDuration = UNDEFINED_TIME;
     }
 
     /**
@@ -135,6 +154,85 @@
     }
 
 
+    /**
+     * @return true if neither an end time nor a maximum duration ends this activity
+     */
+    public boolean isOpenEnded() {
+        return !isDefinedTime(this.activityEndTime) && !isDefinedTime(this.maximumDuration);
+    }
+
+    /**
+     * Returns when the agent leaves if it arrives at the start time of this activity.
+     *
+     * @return the departure time, undefined under the same conditions as in
+     *         {@link #resolveDepartureTime(double)}
+     */
+    public MStudioTime resolveDepartureTime() {
+        return resolveDepartureTime(this.activityStartTime);
+    }
+
+    /**
+     * Returns when the agent leaves if it arrives at the given time. The start time of this activity
+     * is neither used nor changed.
+     *
+     * @param arrivalTime time in seconds after midnight; if negative or NaN, only the end time counts
+     * @return the departure time; undefined if the activity is open-ended, or if it has only a
+     *         maximum duration and the arrival is not defined
+     */
+    public MStudioTime resolveDepartureTime(final double arrivalTime) {
+        return MStudioTimeUtils.doubleToOptionalTime(departureSeconds(arrivalTime));
+    }
+
+    /**
+     * Returns how long the agent stays. Without a start time this is known only if the maximum
+     * duration alone ends the activity.
+     *
+     * @return the length of the stay, undefined if it cannot be determined
+     */
+    public MStudioTime resolveDuration() {
+        return MStudioTimeUtils.doubleToOptionalTime(durationSeconds());
+    }
+
+    private double departureSeconds(final double arrivalTime) {
+        if (isOpenEnded()) {
+            return UNDEFINED_TIME;
+        }
+        if (!isDefinedTime(arrivalTime)) {
+            // nothing to count the maximum duration from
+            return isDefinedTime(this.activityEndTime) ? this.activityEndTime : UNDEFINED_TIME;
+        }
+        double departure = Double.POSITIVE_INFINITY;
+        if (isDefinedTime(this.activityEndTime)) {
+            // an agent that arrives after the end time leaves at once
+            departure = Math.max(arrivalTime, this.activityEndTime);
+        }
+        if (isDefinedTime(this.maximumDuration)) {
+            departure = Math.min(departure, arrivalTime + this.maximumDuration);
+        }
+        return departure;
+    }
+
+    private double durationSeconds() {
+        if (isOpenEnded()) {
+            return UNDEFINED_TIME;
+        }
+        if (isDefinedTime(this.activityStartTime)) {
+            return departureSeconds(this.activityStartTime) - this.activityStartTime;
+        }
+        // with an end time the maximum duration is only an upper limit of the stay
+        return isDefinedTime(this.activityEndTime) ? UNDEFINED_TIME : this.maximumDuration;
+    }
+
+    private static boolean isDefinedTime(final double time) {
+        return time >= 0.0; // false for NaN as well
+    }
+
+    /**
+     * Returns the maximum duration as it was set.
+     *
+     * @return the maximum duration, or null if it has never been set or made undefined
+     * @see #resolveDuration()
+     */
     public MStudioTime getMaximumDuration() {
         return Double.isNaN(this.maximumDuration) ? null : MStudioTimeUtils.doubleToOptionalTime(this.maximumDuration);
     }
@@ -143,6 +241,15 @@
 		return MStudioTimeUtils.doubleToOptionalTime(this.activityStartTime);
 	}
 
+	public void setStartTimeUndefined() {
+		this.activityStartTime = UNDEFINED_TIME;
+	}
+
+	/**
+	 * Set the start time of the activity. If it is not defined, use {@link #setStartTimeUndefined()}.
+	 *
+	 * @param time time in seconds after midnight at which the agent arrives
+	 */
 	public void setActivityStartTime(double time) {
 		this.activityStartTime = time;
 
